The spinner's dropdown decides which entry gets no folder icon by comparing each entry, ignoring case, against the fixed English text "Search Result". The navigation list may carry a translated label, or a different wording, for that entry. In that case the search entry is drawn with a back-to-folder icon as if it were a real folder, or with the root icon when it comes first.

The screen that owns the spinner should be able to say which label or labels stand for the search entry. The current behaviour should stay the default when it says nothing.

Today `getCustomView` builds each dropdown row from the framework's row view, prefixes the text with three spaces and then picks an icon. Entries that do not equal "Search Result", ignoring case, get `back_to_folder`. Position 0 is then overridden with `folder_nav`, unless it is the search entry too. The string "Search Result" appears twice as a literal inside that method and nowhere else. Nothing outside the adapter can influence which entry is treated as the search entry.

That is the gap. The search entry is recognised by its display text, and display text is exactly what a caller might localise or reword. The adapter is built from a plain `ArrayList<String>`, here `navigationItemList`, which the fragment fills. If the fragment ever puts a translated string there, the adapter no longer recognises the entry. Take the list ["Root", "Suchergebnis"]. Under the present lines, position 0 gets `folder_nav` and position 1 gets `back_to_folder`. The search entry therefore looks like a folder the user can step back into, which is misleading.

I want a small option on the adapter: a set of labels that mark search entries, compared ignoring case as now. The default is the single label "Search Result", so current callers see identical rows. I considered a constructor parameter. The fragment builds the adapter with the three-argument constructor and a framework row layout, so adding parameters would mean either touching that call or adding overloads to both constructors. A setter keeps both constructors as they are and lets the owner change the labels later, for instance after the locale changes. I will allow several labels through varargs. A screen can then recognise both the English text and a translated one during a transition, without the adapter caring which one the list holds.

The labels live in a private `ArrayList<String>`, seeded by an instance initializer with a public constant `DEFAULT_SEARCH_RESULT_LABEL` holding "Search Result". Java runs the initializer after `super(...)` and before the rest of each constructor body, so both constructors get the default without repeating code. `ArrayList` is already imported, so no new import is needed.

`setSearchResultLabels(String... labels)` clears the list and copies in the non-null labels. Passing null or nothing leaves the list empty, so every row gets its folder icon. I think that is the honest meaning of "no search labels" rather than silently falling back to the default. A caller who wants the default back can pass the constant. The setter then calls `notifyDataSetChanged()`, so an open dropdown redraws with the new icons instead of keeping stale ones until the next scroll. A getter returns a copy, so a caller cannot mutate the adapter's list behind its back.

In `getCustomView` the two literal comparisons become one call to a private `isSearchResult(str)`. The result is held in a local boolean, so both the icon branch and the position-0 check use the same answer. The helper loops over the labels and returns true on the first `equalsIgnoreCase` match. `str` comes from `data.get(position).toString()`, so it is never null by the time the helper runs. A null entry would already have thrown inside the try, been logged, and left the reset icons untouched, as it does now. Calling `str.equalsIgnoreCase(label)` with a non-null label is safe either way.

The structure of the icon logic stays the same. Rows are still reset on every call, because convertView may be a reused row that still carries an old icon. Non-search rows still get `back_to_folder` first and then `folder_nav` at position 0. Search rows still get all four drawables cleared. The comment that explains the position-0 exclusion mentions "Search Result" literally, so I reword it to speak of a search result entry. The file header also names the literal and needs to say that the labels default to that text and can be replaced.

Edge cases are few. With the default labels, ["Search Result", "Docs"] still gives position 0 no icon and position 1 `back_to_folder`, exactly as today. The same holds for "search result" in any casing. After `setSearchResultLabels("Suchergebnis")`, the list ["Root", "Suchergebnis"] gives `folder_nav` at position 0 and no icon at position 1. The English "Search Result" would then get an icon, because it is no longer in the set, which is the point of replacing it. Matching compares the raw entry text, not the three-space-indented text set on the view, so the indentation does not interfere.

The closed view in `getView` never drew icons and stays untouched, so the label setting only affects dropdown rows. Nothing persisted or sent to a server depends on these strings. The fragment's construction call compiles and behaves as before, since neither constructor changes.

A test should pin down four things. First, the default instance treats "Search Result" and "SEARCH RESULT" as icon-less at positions 0 and 1, and gives ordinary entries their usual icons. Second, after setting a replacement label the old literal gets an icon and the new one does not. Third, passing null or an empty array leaves every row with an icon. Fourth, the getter's copy is detached from the adapter's list. A check that the setter triggers a data-set-changed notification would guard the refresh behaviour.

I keep the labels as a list rather than a set, because the count is tiny and a list keeps caller order for the getter. Lowercasing into a `HashSet` would also work, but lowercasing depends on the default locale in ways `equalsIgnoreCase` does not, and the present code already uses `equalsIgnoreCase`.

@@ -2,7 +2,9 @@
  * An ArrayAdapter of strings for a spinner; both views reuse the framework's row views through
  * super. The closed view shows the selected string sized from R.dimen.text_medium. Dropdown rows
  * are indented by three spaces and get a left icon: folder_nav for position 0, back_to_folder for
- * the others, and no icon for any entry equal, ignoring case, to "Search Result".
+ * the others, and no icon for any entry equal, ignoring case, to one of the search result labels.
+ * Those labels default to "Search Result" and can be replaced with setSearchResultLabels, for
+ * example when the navigation list carries a translated label.
  */
 package com.veldarix.mobile.adapters.smartbox;
 
@@ -26,6 +28,14 @@
     private ArrayList<String> data;
     public Resources res;
     LayoutInflater inflater;
+
+    // Entries matching one of these, ignoring case, are drawn in the dropdown without an icon.
+    public static final String DEFAULT_SEARCH_RESULT_LABEL = "Search Result";
+    private final ArrayList<String> searchResultLabels = new ArrayList<String>();
+
+    {
+        searchResultLabels.add(DEFAULT_SEARCH_RESULT_LABEL);
+    }
 
     /**
      * id is passed to ArrayAdapter as the row layout resource. The other constructor fixes it to
@@ -51,6 +61,30 @@
         }catch (Exception e){
             WSLog.writeErrLog(TAG,"Exception in [SpinnerAdapter]");
         }
+    }
+
+    /**
+     * Replaces the labels whose dropdown rows are drawn without an icon. Matching ignores case.
+     * Null entries are skipped; passing no labels, or null, leaves every row with its folder icon.
+     * The list is refreshed so an open dropdown picks up the change.
+     */
+    public void setSearchResultLabels(String... labels) {
+        searchResultLabels.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    searchResultLabels.add(label);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn without an icon.
+     */
+    public ArrayList<String> getSearchResultLabels() {
+        return new ArrayList<String>(searchResultLabels);
     }
 
     @Override
@@ -83,14 +117,15 @@
             // Icons are reset on every call because convertView may be a reused row that still has
             // an icon. Example: ["Root","Docs"] gives position 0 back_to_folder, which is then
             // replaced by folder_nav, and position 1 back_to_folder.
-            if (!str.equalsIgnoreCase("Search Result")) {
+            boolean searchResult = isSearchResult(str);
+            if (!searchResult) {
                 text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back_to_folder, 0, 0, 0);
             } else {
                 text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            // A "Search Result" entry at position 0 keeps no icon, because this check excludes it
+            // A search result entry at position 0 keeps no icon, because this check excludes it
             // too.
-            if (position == 0 && !str.equalsIgnoreCase("Search Result")) {
+            if (position == 0 && !searchResult) {
                 text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.folder_nav, 0, 0, 0);
             }
         }catch (Exception e){
@@ -98,4 +133,16 @@
         }
         return text;
     }
+
+    /**
+     * True when str equals, ignoring case, one of the search result labels.
+     */
+    private boolean isSearchResult(String str) {
+        for (String label : searchResultLabels) {
+            if (str.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
